The layout helpers in CompatGateUtils cover only one axis each. A caller can get the vertical scale property but not the horizontal one, a nested scroll view's width but not its height, a minimum width but not a minimum height, and the bottom-to-bottom constraint target but not the end-to-end one. A guideline's orientation can be set but never read back. Please let callers work on either axis, under the same conditions as the existing helpers. When a guideline's orientation is not read, the answer must not look like a real orientation. Existing helpers must keep behaving as they do.

The layout helpers I am looking at each answer for one axis and stop there. scaleYProperty hands out DynamicAnimation.SCALE_Y, nestedScrollWidth reads width, setMinWidth sets a minimum width, and bottomToBottomOf reads a vertical constraint target. guidelineOrientation is a different half of the same gap: it writes an orientation, and nothing beside it reads one back. A caller who wants to scale a view evenly, or bound a widget in both directions, gets half of the job from this object and has to reach the library directly for the rest.

Reaching the library directly is worse than it sounds, because each of these helpers sits behind a flag. If the width goes through setMinWidth and the height goes straight to the widget, then with TextPlatformChecks.platformFlag() at 0 the width call does nothing while the height is still applied. The widget ends up constrained on one axis only, and nothing tells the caller. So the missing members belong here, next to their partners, and they have to be governed by the same check as their partners.

That settles the main design rule: every new member repeats the exact comparison of its counterpart. The comparisons are not uniform, so I cannot copy one pattern everywhere. The scale property, the scroll view size and the constraint target are given at zero or below, while the minimum size and the guideline are handled only strictly above zero. Getting one of these wrong would be easy to miss in reading, since both variants compile, yet they decide opposite ways at every flag value.

I consider giving the existing functions an axis argument instead. For setMinWidth that would make the name wrong for half of its uses, and for scaleYProperty it would turn a function without arguments into one that needs a decision from every caller. These are JvmStatic members, so changing their parameter lists also risks breaking Java callers that are already compiled against them. Separate members with plain names leave every present signature alone and read clearly at the call site.

The horizontal partner of bottomToBottom could be rightToRight or endToEnd, since the constraint record has both. I choose endToEnd because it follows the layout direction, which is what a modern layout normally states. The caveat is that a layout written purely in terms of left and right leaves endToEnd unset, and the helper then returns the library's unset value rather than the right-hand target. That is an honest reading of the field, and merging the two fields would be a policy this thin helper should not invent.

The fallback values need some thought. For the height and the end-to-end target I keep 0, the value their partners use. It is ambiguous in both cases: an unmeasured view also has height 0, and 0 is also the id ConstraintSet uses for the parent. Still, a caller handling both axes should be able to treat the two results alike, and a different fallback on one axis would be a trap. I state the ambiguity in the comments.

Reading a guideline's orientation has no existing reader to match, so I am free to do better there. The library uses 0 for horizontal and 1 for vertical, which means a fallback of 0 would claim a horizontal guideline whenever the flag is not positive. I return -1 instead, which is neither of the two. A caller deciding whether to work with the bottom or the end target can then tell an actual answer from a skipped read.

Take a nested scroll view laid out at 1080 by 1920 with ImmutableMapChecks.mapFlag() at 0. Today nestedScrollWidth gives 1080 and there is nothing to ask for the height; afterwards nestedScrollHeight gives 1920, and with the flag at 1 both give 0. For a vertical guideline with AutofillValueHelper.appcompatDrawableFlag() at 1, the new reader gives 1. With that flag at 0 it gives -1, and guidelineOrientation leaves the guideline as it was.

Casts follow the present habit: arguments are Any? and are cast inside the taken branch only. A wrong type therefore throws ClassCastException when the check passes and goes unnoticed when it does not, just as with the partners. Two calls in a row also read the flag twice, so a pair agrees only as long as the flag stays put between them. I expect these flags to be steady, but that is worth checking in the classes that supply them.

Tests should pin each pair together at flag values -1, 0 and 1, because 0 is where a mistaken comparison shows. For setMinHeight the useful assertion is that the minimum height changes only at 1 and that the minimum width is untouched by it. For the guideline I want a round trip of 0 and 1 with a positive flag, plus -1 with the flag at 0. The existing members need no new expectations, as their conditions, results and signatures stay as they are. No import is needed either, since every type involved is already in use here.

@@ -181,6 +181,13 @@
     fun scaleYProperty(): DynamicAnimation.ViewProperty? = if (CompatBridge.textUtilFlag() <= 0) DynamicAnimation.SCALE_Y else null
 
     /**
+     * The horizontal partner of scaleYProperty, for callers that scale a view on both axes. It
+     * reads the same flag and likewise gives null when that flag is positive.
+     */
+    @JvmStatic
+    fun scaleXProperty(): DynamicAnimation.ViewProperty? = if (CompatBridge.textUtilFlag() <= 0) DynamicAnimation.SCALE_X else null
+
+    /**
      * The fallback 0L cannot be told apart from a real key value of 0 by the caller. The real
      * value comes back only when the text cache flag is negative.
      */
@@ -279,6 +286,14 @@
     fun nestedScrollWidth(view: Any?): Int = if (ImmutableMapChecks.mapFlag() <= 0) (view as NestedScrollView).width else 0
 
     /**
+     * Reads the view's laid-out height under the same flag as nestedScrollWidth. This is the
+     * height of the view itself, not of the content that scrolls inside it. As with the width, 0
+     * means either that layout has not run yet or that the flag is positive.
+     */
+    @JvmStatic
+    fun nestedScrollHeight(view: Any?): Int = if (ImmutableMapChecks.mapFlag() <= 0) (view as NestedScrollView).height else 0
+
+    /**
      * The fallback 0 is never a valid Android resource id, so a caller can check for 0 to see that
      * the flag was not positive.
      */
@@ -335,6 +350,18 @@
     fun setMinWidth(constraintWidget: Any?, minWidth: Int) {
         if (TextPlatformChecks.platformFlag() > 0) {
             (constraintWidget as ConstraintWidget).setMinWidth(minWidth)
+        }
+    }
+
+    /**
+     * Applies the minimum height to the constraint widget under the same flag as setMinWidth, so a
+     * caller that sets both never bounds the widget on one axis alone while the flag holds still.
+     * Otherwise the widget keeps its earlier minimum.
+     */
+    @JvmStatic
+    fun setMinHeight(constraintWidget: Any?, minHeight: Int) {
+        if (TextPlatformChecks.platformFlag() > 0) {
+            (constraintWidget as ConstraintWidget).setMinHeight(minHeight)
         }
     }
 
@@ -523,6 +550,14 @@
     }
 
     /**
+     * Reads back the orientation that guidelineOrientation sets, under the same flag. The library
+     * uses 0 for a horizontal guideline and 1 for a vertical one, so the fallback is -1, which a
+     * caller can tell apart from both.
+     */
+    @JvmStatic
+    fun guidelineOrientationOf(guideline: Any?): Int = if (AutofillValueHelper.appcompatDrawableFlag() > 0) (guideline as Guideline).getOrientation() else -1
+
+    /**
      * The list casts are unchecked, so a list with other element types passes here and fails
      * later, when the callback reads its elements.
      */
@@ -576,6 +611,15 @@
      */
     @JvmStatic
     fun bottomToBottomOf(layout: Any?): Int = if (AndroidApiBridge.orderedMapFlag() <= 0) (layout as ConstraintSet.Layout).bottomToBottom else 0
+
+    /**
+     * Reads the endToEnd constraint target, the horizontal partner of bottomToBottomOf, under the
+     * same flag. A layout that states only left and right constraints leaves this target unset.
+     * The fallback 0 matches bottomToBottomOf; it is also the id ConstraintSet uses for the
+     * parent, so the two cases look alike.
+     */
+    @JvmStatic
+    fun endToEndOf(layout: Any?): Int = if (AndroidApiBridge.orderedMapFlag() <= 0) (layout as ConstraintSet.Layout).endToEnd else 0
 
     /**
      * Builds an Intent from the XML at the parser's current position, using resources and attrs.
